The page tests for the after-sale screens each open two pages in one method. If the one-item apply form or the after-sale detail page fails, the several-item form or the waybill page is never checked, and the test name does not say which page broke. The checks also stop at reachable controls. An apply form showing both product sections, or a web page with the wrong title, would pass. Give every page its own test, and have the tests confirm that the page matches the title or number of items it was opened with. Keep every existing check.

The two after-sale tests each check two pages. `afterSaleFormControlsAreReachable` opens `SubmitAfterSalesActivity` with a one-item order, checks it, and then opens the same activity again with a two-item order. `afterSaleDetailAndWaybillControlsAreReachable` does the same with `AfterSaleDetailActivity` followed by `SendBackNumberActivity`. JUnit stops a method at its first failed assertion, so whatever goes wrong on the first page hides the second one completely.

The hiding matters because the pages in each pair have different jobs. The detail page waits until "AS800001" appears in its texts, while the waybill page is checked straight after its first layout. If the detail page never shows the service id, the run says nothing about `sendBackNum` or `sendBackConfirm`, although that page may be fine. The method name covers both pages, so a reader has to go to the stack trace to learn which one failed.

There is also shared state inside the form test. Both forms use one `server` and one login, and the second form is set up while the first activity has been neither paused nor destroyed. Nothing in the test shows that this causes trouble, but the two-item form should not depend on a one-item form having been opened before it. A user with a two-item order goes directly to that form.

The second weakness is what the checks say. `assertReachable` on the one-item form names `oneProductSubIv` and `oneProductAddIv`, and on the two-item form it names `moreProductItemRvMoreLl` in their place. Each call lists only what must be there. Neither call says that the other arrangement must be absent, although the choice between the two is the whole reason for opening the form twice.

Take the call with two items as an example, and suppose the form shows the list row but forgets to hide the minus and plus buttons. With the present checks, `moreProductItemRvMoreLl` and the other four ids are reachable, so the test passes. With the new checks, the same form gets through `assertReachable` and then fails with the message "oneProductSubIv is shown". In the other direction, a one-item form that also shows the list row fails with "moreProductItemRvMoreLl is shown".

The web page test has a similar gap. It passes "用户协议" as the `title` extra, but afterwards it only asks that `common_title_view_title_tv` can be reached. If the activity ignored the extra and showed some other title, the test would still pass. Comparing the text of that view with "用户协议" turns that case into a failure labelled "web title". The activity probably copies the extra into the bar while it is being created, so I check it without a wait, just as the reachability check before it runs without one.

For the absence check I use `isShown` on every view that `findById` returns for an id. `isShown` is false when the view or any of its ancestors is not visible, so it covers a product section hidden through its parent as well as a button hidden directly. It stays true for a view that is merely scrolled off the screen, which is right here, because a control further down the form is still offered to the user. If the section was never inflated, `findById` has nothing to match and the check passes, which is also the correct answer.

I run the absence check after `assertReachable`, not before it. By then the form has a `serviceNo` and its expected controls have been found, so a pass cannot come from looking at a page that has not been filled in yet. That the form really hides the unused section is probable from the way the two id lists differ, but it still has to be confirmed when the tests run. If it does not hide it, that is a defect in the form, and the check should not be relaxed to suit it.

One alternative is to keep the paired methods and collect failures with JUnit's `ErrorCollector`. That would let the second page run, but the method name would still cover two pages, and the two forms would still share a server. Separate methods solve both problems with nothing new to learn. Another alternative is a parameterized runner over the item count, but the class already runs with `RobolectricTestRunner`, and two cases with different id lists do not justify another runner.

Splitting the methods would repeat a good deal of setup, so the shared steps move into helpers. The chain `buildActivity(...).setup().visible().get()` is written out for every page today, and a single `openPage` with a reified activity type replaces it. When no intent is given, it passes an empty `Intent()`, which carries no extras, so the address list and the browsing history still start without any. A second helper, `openForm`, creates the server, logs in, opens the form and waits for `serviceNo`, which is the same order of steps as the one-item half has now.

The empty history test already contains the text comparison that the web title needs: any shown view with a given id whose text equals the expected string. I move that condition into `showsText` and use it in both places. The history wait keeps its meaning exactly, with the same id, the same `isShown` test and the same "去逛逛". Because the condition accepts any matching view, several views with the id `clickText` remain acceptable there.

In `showsText` the cast to `TextView` stays as it is in the history test. It runs only for views that are shown, since `&&` evaluates `isShown` first. For the title bar I rely on `common_title_view_title_tv` being a text view, which its name suggests. If it were something else, the cast would throw and the test would fail loudly, so a wrong assumption cannot turn into a silent pass.

The waybill test now needs its own server and login, because it no longer inherits them from the detail page. It keeps the service id "AS800001" and still has no wait, so it continues to require that the controls are in place after the first layout. Its comment currently says that the page gets the same service id as the page before it, which makes no sense once the page stands alone, so the comment has to be reworded. The opening comment of the file also needs to say that each test opens one page.

The result to pin down is one named test per page, each with its own server, with every id that is checked today still in the list for its page. On top of that come three statements that are missing now: the web page shows the title it was given, the one-item form does not show the list row, and the two-item form shows neither the minus nor the plus button. The two paired method names disappear in favour of names that state the page, which affects anyone who runs those methods by name.

@@ -2,13 +2,16 @@
  * Robolectric tests on a 360×720 dp xxhdpi configuration that open the shared page pieces (the
  * common title bar, a web page body, an empty-list state) and the after-sale pages, wait for their
  * data, and check through TestSupport.assertReachable that the needed control ids can be reached.
- * Each test makes its own StubServer and logs in only where the page needs a user. The after-sale
+ * Each test opens one page with its own StubServer, so a failure names the page at fault, and logs
+ * in only where the page needs a user. Where a page is opened with a title or a number of items,
+ * its test also checks that the page shows the title or the controls for that number. The after-sale
  * form tests build their starting intent from an order written straight into the stub's order
  * store and converted into the app's own DTO, so the activity gets its item list and address as
  * app types.
  */
 package com.selravik.app.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.google.gson.Gson
@@ -26,6 +29,7 @@
 import com.selravik.stubserver.OrderHandlers
 import com.selravik.stubserver.OrderStore
 import com.selravik.stubserver.StubServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +42,27 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class CommonScreensTest {
 
+    /** Opens the page with the given intent and lays it out on the screen. */
+    private inline fun <reified T : Activity> openPage(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+
+    /** True when any shown view with this id has exactly this text. */
+    private fun showsText(page: Activity, id: Int, text: String): Boolean =
+        findById(page.window.decorView, id).any { it.isShown && (it as TextView).text.toString() == text }
+
+    /** Fails when the page shows a view with one of these ids, even one that is scrolled out of sight. */
+    private fun assertNotShown(page: Activity, vararg ids: Int) {
+        for (id in ids) {
+            val name = page.resources.getResourceEntryName(id)
+            assertFalse("$name is shown", findById(page.window.decorView, id).any { it.isShown })
+        }
+    }
+
     @Test
     fun addressListTitleOffersBackAndAdd() {
         // A logged-in user is needed for the address list to load the stub's addresses.
         TestSupport.login(TestSupport.server())
-        val list = Robolectric.buildActivity(AddressManagerActivity::class.java).setup().visible().get()
+        val list = openPage<AddressManagerActivity>()
         // Waits for exactly two rows; if the stub's address data gives any other count, the
         // condition never holds.
         TestSupport.waitFor { list.recyclerView.childCount == 2 }
@@ -55,9 +75,10 @@
         // Only the server's side effects are used here; the page loads a bundled asset, and no
         // login is made.
         TestSupport.server()
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent()
-            .putExtra("protocol", "file:////android_asset/selravik_agreement.html").putExtra("title", "用户协议")).setup().visible().get()
+        val web = openPage<WebActivity>(Intent()
+            .putExtra("protocol", "file:////android_asset/selravik_agreement.html").putExtra("title", "用户协议"))
         TestSupport.assertReachable(web, R.id.common_title_view_left_ll, R.id.common_title_view_title_tv)
+        assertTrue("web title", showsText(web, R.id.common_title_view_title_tv, "用户协议"))
         // A WebView leaves its frame to the browser engine, absent here, so its measured size is what the layout gave it.
         assertTrue("web body ${web.webView.measuredHeight}", web.webView.measuredHeight > web.window.decorView.height / 2)
     }
@@ -65,10 +86,10 @@
     @Test
     fun emptyHistoryShowsItsTextAndButton() {
         TestSupport.login(TestSupport.server())
-        val screen = Robolectric.buildActivity(BrowsingHistoryActivity::class.java).setup().visible().get()
-        // findById can return several views with this id, so the wait ends as soon as any shown
-        // one has the expected text.
-        TestSupport.waitFor { findById(screen.window.decorView, R.id.clickText).any { it.isShown && (it as TextView).text.toString() == "去逛逛" } }
+        val screen = openPage<BrowsingHistoryActivity>()
+        // Several views can have this id, so the wait ends as soon as any shown one has the
+        // expected text.
+        TestSupport.waitFor { showsText(screen, R.id.clickText, "去逛逛") }
         TestSupport.assertReachable(screen, R.id.noDataTips1, R.id.click)
     }
 
@@ -100,36 +121,50 @@
             .putExtra("JUMP_SUBMIT_SALES_CONSIGNEEADDRESS", dto.consigneeAddress).putExtra("orderNo", order.orderNo)
     }
 
-    @Test
-    fun afterSaleFormControlsAreReachable() {
+    /** Logs in, opens the after-sale form for a new paid order and waits until the form has loaded. */
+    private fun openForm(itemCount: Int): SubmitAfterSalesActivity {
         val server = TestSupport.server()
         TestSupport.login(server)
-        val one = Robolectric.buildActivity(SubmitAfterSalesActivity::class.java, applyIntent(server, 1)).setup().visible().get()
+        val form = openPage<SubmitAfterSalesActivity>(applyIntent(server, itemCount))
         // A non-null serviceNo is used as the sign that the form has finished loading.
-        TestSupport.waitFor { one.serviceNo != null }
-        TestSupport.assertReachable(one, R.id.oneProductSubIv, R.id.oneProductAddIv, R.id.submitSalesChooseRoot,
-            R.id.submitReturnReasons, R.id.submitAddIv, R.id.submitSalesBt)
-        // With two items the checked ids include the list row in place of the single product's
-        // minus and plus buttons.
-        val more = Robolectric.buildActivity(SubmitAfterSalesActivity::class.java, applyIntent(server, 2)).setup().visible().get()
-        TestSupport.waitFor { more.serviceNo != null }
-        TestSupport.assertReachable(more, R.id.moreProductItemRvMoreLl, R.id.submitSalesChooseRoot,
-            R.id.submitReturnReasons, R.id.submitAddIv, R.id.submitSalesBt)
+        TestSupport.waitFor { form.serviceNo != null }
+        return form
     }
 
     @Test
-    fun afterSaleDetailAndWaybillControlsAreReachable() {
+    fun oneItemAfterSaleFormControlsAreReachable() {
+        val form = openForm(1)
+        TestSupport.assertReachable(form, R.id.oneProductSubIv, R.id.oneProductAddIv, R.id.submitSalesChooseRoot,
+            R.id.submitReturnReasons, R.id.submitAddIv, R.id.submitSalesBt)
+        // The list row belongs only to the form for several items.
+        assertNotShown(form, R.id.moreProductItemRvMoreLl)
+    }
+
+    @Test
+    fun severalItemsAfterSaleFormControlsAreReachable() {
+        val form = openForm(2)
+        TestSupport.assertReachable(form, R.id.moreProductItemRvMoreLl, R.id.submitSalesChooseRoot,
+            R.id.submitReturnReasons, R.id.submitAddIv, R.id.submitSalesBt)
+        // The list row takes the place of the single product's minus and plus buttons.
+        assertNotShown(form, R.id.oneProductSubIv, R.id.oneProductAddIv)
+    }
+
+    @Test
+    fun afterSaleDetailControlsAreReachable() {
         TestSupport.login(TestSupport.server())
-        val detail = Robolectric.buildActivity(AfterSaleDetailActivity::class.java,
-            Intent().putExtra("service_id", "AS800001")).setup().visible().get()
+        val detail = openPage<AfterSaleDetailActivity>(Intent().putExtra("service_id", "AS800001"))
         // Waits until the service id appears in some text on the page, so the detail has loaded
         // before its buttons are checked.
         TestSupport.waitFor { TestSupport.texts(detail.window.decorView).contains("AS800001") }
         TestSupport.assertReachable(detail, R.id.orderOpen, R.id.secondBtn, R.id.mainBtn, R.id.common_title_view_right_tv)
-        // The waybill page gets the same service id and is checked with no wait, so its controls
-        // must be in place after the first layout.
-        val send = Robolectric.buildActivity(SendBackNumberActivity::class.java,
-            Intent().putExtra("service_id", "AS800001")).setup().visible().get()
+    }
+
+    @Test
+    fun waybillControlsAreReachable() {
+        TestSupport.login(TestSupport.server())
+        // The waybill page is checked with no wait, so its controls must be in place after the
+        // first layout.
+        val send = openPage<SendBackNumberActivity>(Intent().putExtra("service_id", "AS800001"))
         TestSupport.assertReachable(send, R.id.sendBackNameLl, R.id.sendBackNum, R.id.sendQRCode, R.id.sendBackConfirm)
     }
 }
